When a box comes out at an unexpected size, the measure policy gives no hint why. A `matchParentSize` child that ends up 0x0, a box held up by its incoming minimum, and a child whose measured size breaks its constraints are all silent. We want an opt-in way to see, for each measure call, what size every child got, which of them use `matchParentSize`, what the box size is, and whether each dimension came from the minimum or from a child. Existing callers must compile unchanged, and measuring and placement must stay the same.

`BoxMeasurePolicy` makes several decisions while it measures, and none of them leaves a trace. With no children it returns the incoming minimums as the size. With one `matchParentSize` child it fixes that child to the same minimums. In every other case it takes the larger of the minimum and the child sizes, separately for width and height. Whoever sees the result on screen only gets the final numbers and has to work backwards to the rule that produced them.

The most confusing outcome is a lone `matchParentSize` child. Its branch sets `width` and `height` from `constraints.minWidth` and `constraints.minHeight`, and measures the child with `Constraints.fixed(width, height)`. If both minimums are 0, the child is measured at 0x0 and the box is 0x0 as well, so nothing appears. That is the intended rule, so I leave it alone. What is missing is something that tells the developer that this rule applied.

A second silent case comes from the Compose API itself. `Placeable.width` and `Placeable.height` are coerced into the constraints the child was measured with, while `measuredWidth` and `measuredHeight` hold what the child actually reported. The policy computes the box size from the coerced pair only. A child that reports 400 under a maximum of 300 therefore counts as 300, and this code never shows that the two values differ. Comparing the two pairs is cheap and exposes the mismatch.

I make the diagnostics a nullable callback that takes a `String`, passed as a third constructor parameter, `onDiagnostic`, with a default of null. Calls that pass `alignment` and `propagateMinConstraints` still compile and get a policy that reports nothing. The compiled constructor signature does change, so code built separately against this class has to be recompiled. Source callers need no change.

I considered writing directly to the console or to a platform log. Measuring runs often, so unconditional output from every box would bury the one box somebody is investigating. It would also tie this class to one output, when it currently depends on none. A Boolean switch would have the same problem with the destination. A callback lets the caller choose both the box and the destination.

Cost matters in a measure pass, so the text must not be built when nobody listens. The private inline function `report` takes a lambda and evaluates it as the argument of a safe call on `onDiagnostic`. Kotlin skips the arguments of a safe call when its receiver is null, so without a callback each report costs one null check. No string is created, and because the function is inline, no lambda object is allocated either.

Each measured child gets one line, built by `describeChild`. It contains the child's position in the list, its size as the box sees it, the reported size if that was coerced, and a remark when a `matchParentSize` child has a zero width or height. I limit that remark to `matchParentSize` children because an ordinary child of size zero can be deliberate, for example an empty spacer. The index matters when several children are present, because the ordinary ones are reported in the first pass and the `matchParentSize` ones in the second, so the order of the lines can differ from the order of the list.

The box gets one line from `describeBox`, which gives the size, the origin of each dimension, the incoming constraints and `propagateMinConstraints`. Origin is decided per dimension, since width can come from the minimum while height comes from a child. If a dimension equals the minimum, the text says it comes from the incoming minimum, even when a child has exactly that size too. That is accurate enough, because the box would have had that size without the child. An empty box uses the same description with a "no children" prefix.

Take a lone `matchParentSize` child with a width range of 0..300 and a height range of 0..200. Today the child is measured at 0x0, the box is laid out at 0x0, and nothing is said. With a callback set, the sizes are the same, but the callback receives "matchParentSize child 0: 0x0, has no area", followed by a line that starts with "box: 0x0, width from the incoming minimum, height from the incoming minimum". That points straight at the cause.

Now take two children under a width range of 100..300 and a height range of 0..200, where the first is an ordinary child measuring 60x40 and the second uses `matchParentSize`. The box is 100x40, before and after. The new lines are "child 0: 60x40", then "matchParentSize child 1: 100x40", then a box line saying that the width comes from the incoming minimum and the height from the largest child. The reader sees at once why the box is wider than its only ordinary child.

The callback runs inside `measure`, which brings two caveats that I put in the class documentation. If it writes state that the layout reads, it can trigger another measure, so it should only record the text. The default intrinsic size functions of `MeasurePolicy` also run `measure`, so an intrinsic query produces lines of its own. I don't try to filter those out, because `measure` has no clean way to tell them apart, and the incoming constraints in the box line usually help to recognise them.

Tests should run the policy with a callback that collects the lines in a list. They should cover the empty box, a lone `matchParentSize` child with zero minimums, the two-child example above, and a child that reports more than its maximum, which should give a line containing "coerced from". The same cases without a callback should give identical sizes and positions, which pins down that the diagnostics only observe. One more check worth having is that every child appears exactly once per measure call, with its index in the list.

@@ -18,11 +18,61 @@
 
 /**
  * Measure policy of a box: children are stacked and placed according to [alignment].
+ *
+ * When [onDiagnostic] is set, every call of measure passes it one line of text per measured child
+ * and one for the resulting box. Children are named by their position in the list. Intrinsic size
+ * queries that run measure are reported too. The callback runs while measuring, so it should only
+ * record the text and not change state that the layout reads.
  */
 class BoxMeasurePolicy(
     private val alignment: Alignment,
-    private val propagateMinConstraints: Boolean
+    private val propagateMinConstraints: Boolean,
+    private val onDiagnostic: ((String) -> Unit)? = null
 ) : MeasurePolicy {
+
+    /**
+     * Passes [message] to [onDiagnostic]. The text is only built when a callback is set.
+     */
+    private inline fun report(message: () -> String) {
+        onDiagnostic?.invoke(message())
+    }
+
+    /**
+     * Describes the measured child at [index] of the list.
+     */
+    private fun describeChild(
+        index: Int,
+        placeable: Placeable,
+        matchParentSize: Boolean
+    ): String = buildString {
+        append(if (matchParentSize) "matchParentSize child " else "child ")
+        append("$index: ${placeable.width}x${placeable.height}")
+
+        // width and height are coerced into the child's constraints, the measured values are not
+        if (placeable.measuredWidth != placeable.width ||
+            placeable.measuredHeight != placeable.height
+        ) {
+            append(", coerced from ${placeable.measuredWidth}x${placeable.measuredHeight}")
+        }
+
+        // An ordinary child may be empty on purpose, one that should fill the box rarely is
+        if (matchParentSize && (placeable.width == 0 || placeable.height == 0)) {
+            append(", has no area")
+        }
+    }
+
+    /**
+     * Describes the size of the box and where each dimension comes from.
+     */
+    private fun describeBox(width: Int, height: Int, constraints: Constraints): String {
+        val widthSource = describeSource(width, constraints.minWidth)
+        val heightSource = describeSource(height, constraints.minHeight)
+        return "box: ${width}x$height, width from $widthSource, height from $heightSource, " +
+            "incoming $constraints, propagateMinConstraints=$propagateMinConstraints"
+    }
+
+    private fun describeSource(size: Int, minimum: Int): String =
+        if (size == minimum) "the incoming minimum" else "the largest child"
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -30,6 +80,10 @@
     ): MeasureResult {
         if (measurables.isEmpty()) {
             // Empty Box - use only min constraints
+            report {
+                "no children, " +
+                    describeBox(constraints.minWidth, constraints.minHeight, constraints)
+            }
             return layout(constraints.minWidth, constraints.minHeight, emptyMap()) {}
         }
 
@@ -61,12 +115,15 @@
                 height = constraints.minHeight
                 val tightConstraints = Constraints.fixed(width, height)
                 placeable = measurable.measure(tightConstraints)
+                report { describeChild(0, placeable, matchParentSize = true) }
             } else {
                 // Normal measurement
                 placeable = measurable.measure(childConstraints)
                 width = maxOf(constraints.minWidth, placeable.width)
                 height = maxOf(constraints.minHeight, placeable.height)
+                report { describeChild(0, placeable, matchParentSize = false) }
             }
+            report { describeBox(width, height, constraints) }
 
             return layout(width, height, emptyMap()) {
                 placeChild(placeable, measurable, layoutDirection, width, height, alignment)
@@ -91,6 +148,7 @@
             } else {
                 val placeable = measurable.measure(childConstraints)
                 placeables[i] = placeable
+                report { describeChild(i, placeable, matchParentSize = false) }
                 width = maxOf(width, placeable.width)
                 height = maxOf(height, placeable.height)
             }
@@ -112,10 +170,14 @@
                 val measurable = measurables[i]
                 val parentData = measurable.parentData as? AlignmentModifier
                 if (parentData?.matchParentSize == true) {
-                    placeables[i] = measurable.measure(exactConstraints)
+                    val placeable = measurable.measure(exactConstraints)
+                    placeables[i] = placeable
+                    report { describeChild(i, placeable, matchParentSize = true) }
                 }
             }
         }
+
+        report { describeBox(width, height, constraints) }
 
         // Layout and place children
         return layout(width, height, emptyMap()) {
